Some action titles have a matching description, but the only link between the two keys is a naming habit explained in comments. A screen that holds a title cannot find out whether a description goes with it, so each caller has to know the pairs by heart and repeat them. Please let code ask this class for the description belonging to a title, for the title belonging to a description, and for all titles that have a description, in a fixed order. Keys without a partner should give a plain null. All existing keys and their strings must stay as they are.

The class is a flat set of StringKey constants, and its header says so outright: no methods and no state beyond the constants. Some of those constants belong together, because an action can have both a Title and a Description key. That relation is real, but it lives only in the spelling of the field names and key strings and in a few comments. Nothing a program can call knows about it.

The comment above officeEditDescription shows the awkwardness best. It says that pairs are not always kept next to each other and tells the reader to find an action's description by its shared stem. That advice works for a person with a search box. It does nothing for a screen that receives a StringKey for a title and wants to show a second line of text under it.

Take officeEditTitle as an example. Today a caller holding that key has no way to reach officeEditDescription except by naming it in its own code, which means a private copy of the pair. With a lookup in this class, descriptionFor(officeEditTitle) returns officeEditDescription, whose string is action_office_edit_description. The caller needs to know only the title it already has.

The opposite case matters just as much. pdfLayersTitle has no description, and categoryPages is not even a Title key. At present a caller has to know that from reading the constants. Under the new code descriptionFor gives null for both, so a generic row can leave out its second line without a special list of exceptions. I state the null result in the method comment because it is the ordinary answer for many keys, not a failure.

One tempting route is to derive the description from the title's string by swapping the _title ending for _description. I reject it. It would produce a key for every title, including action_pdf_layers_title, for which no description constant exists, and the fault would surface only when the text is resolved. It would also need to read the string back out of a StringKey, and nothing in these lines shows how to do that.

Reflection over the field names has a similar appeal, since the suffix rule is regular. However, it ties behaviour to field names at run time, and any build step that renames or strips fields would break it quietly. An explicit table of thirteen entries is longer, but the compiler checks every name in it, and renaming a constant with an ordinary refactoring tool carries the table along.

Another option is to replace each pair of constants with a small object that holds both keys. That would be tidy in a fresh design. Here the constants are public and other code reads them directly: a tool button asks for the text of pdfRedactTitle, and the share sheet reads dockAllA11y for its label. Those reads must keep compiling and must get the same key, so the table sits beside the constants and changes none of them.

Initialization order is the one trap in this design. Static fields with initializers run from top to bottom, so a table declared above the constants it names would store null in their place. I therefore put it after infoDescription, the last constant, and say why in its comment. The comment before readAloudTitle currently promises that a new key can go at any position, so it needs a limit: any position above the table.

I use LinkedHashMap for two reasons. It keeps insertion order, so the set of described titles always comes out the same way, starting with officeEditTitle and ending with infoTitle. It also relies on whatever equality StringKey has. If that type compares by value, an equal key built elsewhere finds its partner too. If it does not, the shared constants still match by identity, and those are probably what callers pass.

The reverse lookup is filled from the first table and not typed out a second time. Two handwritten lists could drift apart, while an inverted one cannot. With it, titleFor(infoDescription) gives infoTitle, and titleFor(infoTitle) gives null because a title is not a description. This helps code that starts from a description, such as a search over the longer texts that wants to show the heading of the match.

Null input deserves a thought as well. A LinkedHashMap accepts a null key in get and simply finds nothing, so both lookups return null for null. That fits the meaning of having no partner, and no separate check is needed. The set handed out by describedTitles is wrapped as unmodifiable, because its source is the live key set of the table and a caller removing an element from it would delete a pair for everyone.

Several comments turn false or misleading once this exists. The header can no longer say that the class has no methods. The advice at officeEditDescription should send code to the lookup and keep the stem as an explanation for readers. The comment above mediaToGifDescription is a good place to say that a new description also needs an entry in the table, since that is the step someone is most likely to forget.

That forgotten entry is the main cost of the approach: a Description constant without a table entry compiles and is silently missing from the lookup. A test should guard it. It can walk the public fields by reflection, take every name ending in Description, and check that titleFor returns the field with the same stem and the Title ending. Reflection is fine there, because a test runs against unrenamed classes.

The same test class should pin a few plain values: officeEditTitle leads to officeEditDescription, pdfLayersTitle and categoryPages lead to null, and describedTitles has thirteen elements in the documented order and refuses removal. It should also check that no table entry is null, which would catch the table being moved above a constant. Whether any screen then drops its own list of pairs is a separate step that still has to be checked.

@@ -4,12 +4,23 @@
  * name in lower case, with underscores between words, so imageOcrTitle carries
  * action_image_ocr_title. Most constants end in Title or Description, and each Description key has
  * a Title key for the same stem. categoryPages, dockCopy and dockAllA11y carry neither suffix. The
- * class has no methods and no state beyond these constants.
+ * class also records which Title and Description keys belong together, in a table below the last
+ * constant. descriptionFor, titleFor and describedTitles read that table, which never changes once
+ * the class is initialized.
  */
 package app.strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * String resource keys for the action titles and descriptions.
+ *
+ * <p>Code that holds one key of an action can ask for the other one: {@link #descriptionFor} goes
+ * from title to description and {@link #titleFor} goes back. Many actions have only a title, so
+ * both lookups can return null.
  */
 public abstract class ActionLabelKeys {
 
@@ -26,7 +37,8 @@
             new StringKey("action_recover_title");
     /**
      * This is one of three keys without a Title or Description suffix. Its string still follows
-     * the action_ plus snake case rule, giving action_category_pages.
+     * the action_ plus snake case rule, giving action_category_pages. Keys without a suffix belong
+     * to no pair, so descriptionFor returns null for them.
      */
     public static final StringKey categoryPages =
             new StringKey("action_category_pages");
@@ -54,8 +66,8 @@
             new StringKey("action_media_rotate_title");
     /**
      * This is the first description key, and its pair is officeEditTitle above. Title and
-     * description pairs are not always kept next to each other, so find an action's description by
-     * its shared stem, here office_edit.
+     * description pairs are not always kept next to each other. The shared stem, here office_edit,
+     * shows a reader what belongs together. Code should call descriptionFor with the title key.
      */
     public static final StringKey officeEditDescription =
             new StringKey("action_office_edit_description");
@@ -65,9 +77,10 @@
             new StringKey("action_media_extract_audio_description");
 
     /**
-     * Declaration order has no meaning: keys for different actions are interleaved, and each
-     * static final is independent of the others. A new key can go at any position without
-     * affecting the existing ones.
+     * Declaration order has no meaning among the keys: those for different actions are
+     * interleaved, and no key depends on another. A new key can go at any position above the
+     * descriptionsByTitle table without affecting the existing ones. The table itself must stay
+     * below all keys, because it reads them while the class initializes.
      */
     public static final StringKey readAloudTitle =
             new StringKey("action_read_aloud_title");
@@ -155,7 +168,9 @@
             new StringKey("action_pdf_layers_title");
     /**
      * The descriptions from here down to mediaTrimDescription belong to titles declared well
-     * above. Each one shares its stem with exactly one Title key.
+     * above. Each one shares its stem with exactly one Title key and is entered with that key in
+     * pairDescriptions. A new description key needs an entry there too, or the lookups will not
+     * find it.
      */
     public static final StringKey mediaToGifDescription =
             new StringKey("action_media_to_gif_description");
@@ -180,4 +195,79 @@
      */
     public static final StringKey infoDescription =
             new StringKey("action_info_description");
+
+    /**
+     * The description key of every action that has one, stored under the action's title key.
+     *
+     * <p>Static fields are set from top to bottom, so this table has to stay below every constant
+     * it names. Placed higher up, it would hold null for the constants declared after it.
+     */
+    private static final Map<StringKey, StringKey> descriptionsByTitle = pairDescriptions();
+
+    /**
+     * The same pairs stored under the description key. It is filled from descriptionsByTitle, so
+     * the two tables cannot disagree.
+     */
+    private static final Map<StringKey, StringKey> titlesByDescription =
+            invert(descriptionsByTitle);
+
+    /**
+     * Returns the description key of the action with the given title key.
+     *
+     * @param title a Title key of this class
+     * @return the matching Description key, or null if the action has no description or the
+     *         argument is not a Title key
+     */
+    public static StringKey descriptionFor(StringKey title) {
+        return descriptionsByTitle.get(title);
+    }
+
+    /**
+     * Returns the title key of the action with the given description key.
+     *
+     * @param description a Description key of this class
+     * @return the matching Title key, or null if the argument is not a Description key
+     */
+    public static StringKey titleFor(StringKey description) {
+        return titlesByDescription.get(description);
+    }
+
+    /**
+     * Returns the title keys of all actions that have a description. The order is fixed and
+     * follows the entries in pairDescriptions.
+     *
+     * @return a set that cannot be modified
+     */
+    public static Set<StringKey> describedTitles() {
+        return Collections.unmodifiableSet(descriptionsByTitle.keySet());
+    }
+
+    /**
+     * Lists the pairs in the order in which the description keys are declared.
+     */
+    private static Map<StringKey, StringKey> pairDescriptions() {
+        Map<StringKey, StringKey> pairs = new LinkedHashMap<>();
+        pairs.put(officeEditTitle, officeEditDescription);
+        pairs.put(mediaExtractAudioTitle, mediaExtractAudioDescription);
+        pairs.put(pdfRotateTitle, pdfRotateDescription);
+        pairs.put(pdfSplitTitle, pdfSplitDescription);
+        pairs.put(mediaToGifTitle, mediaToGifDescription);
+        pairs.put(imageRotateTitle, imageRotateDescription);
+        pairs.put(imageResizeTitle, imageResizeDescription);
+        pairs.put(imageCompressTitle, imageCompressDescription);
+        pairs.put(imageCropTitle, imageCropDescription);
+        pairs.put(imageOcrTitle, imageOcrDescription);
+        pairs.put(mediaTrimTitle, mediaTrimDescription);
+        pairs.put(pdfFillSignTitle, pdfFillSignDescription);
+        pairs.put(infoTitle, infoDescription);
+        return pairs;
+    }
+
+    private static Map<StringKey, StringKey> invert(Map<StringKey, StringKey> pairs) {
+        Map<StringKey, StringKey> inverted = new LinkedHashMap<>();
+        for (Map.Entry<StringKey, StringKey> pair : pairs.entrySet()) {
+            inverted.put(pair.getValue(), pair.getKey());
+        }
+        return inverted;
+    }
 }
